The clear-cache time-to-live uses -1 as its "no TTL" marker, but only that exact value is recognised. Any other negative value, such as -2 or a negative result of a subtraction, counts as a real TTL: hasClearCacheTtl reports true for it, and copies and builders pass it on unchanged. Code that clears entries older than the TTL would then probably wipe the whole cache. Every negative TTL should mean "no TTL". It should be reported that way, and stored as -1 whenever params are copied or built, so subclasses and builders agree.

The cache options in this class are three public fields. Two of them, useCache and saveCache, are plain booleans. The third, clearCacheTtl, is a long in which -1 is a sentinel for "no time-to-live". hasClearCacheTtl tests for that sentinel with clearCacheTtl != -1. Both the params constructor and the builder constructor start the field at a literal -1. copyInto copies the value as it is, and so does the builder's applyTo.

The weakness is the exact-match test. A TTL is a duration, and a negative duration has no sensible meaning as "clear entries older than this". Yet any negative number other than -1 slips past hasClearCacheTtl as a valid TTL. The field is public on both the params and the builder, so nothing stops a caller from assigning -2, or a computed value that went below zero. Take clearCacheTtl = -2. Today hasClearCacheTtl returns true, copyInto gives a copy holding -2, and applyTo writes -2 into the target. Whatever consumes the TTL would then probably treat every cached entry as older than -2 and clear all of it. That is the opposite of what someone passing a "no TTL"-like value means. With the fix, hasClearCacheTtl returns false for -2, and both copyInto and applyTo store -1.

I want one rule everywhere: a negative TTL means none, and the stored form of "none" is -1. Three parts carry it. First, a public constant NO_CLEAR_CACHE_TTL with the value -1, so the sentinel has a name and the two constructors stop repeating a bare literal. Second, a small static helper, normalizeClearCacheTtl, that maps any negative value to that constant and returns other values untouched. Third, hasClearCacheTtl becomes clearCacheTtl >= 0.

I considered rejecting negative values with an exception instead. The fields are public and are assigned directly, so there is no setter in which to throw. Throwing later, in copyInto or applyTo, would break paths that work today, such as a clone made in a subclass. Normalising keeps every current call working and only changes how an already-meaningless value is read.

I also considered fixing only hasClearCacheTtl. That alone would make the params object answer correctly, but a copy would still carry -2 into any code that reads the field directly rather than through the method. So copyInto and applyTo also pass the value through the helper. A direct assignment after construction can still leave a raw negative in the field, which is why the check in hasClearCacheTtl must treat every negative as none by itself and must not rely on normalisation having happened.

Zero and positive values must keep their current meaning. Today 0 != -1, so a TTL of 0 counts as a TTL, and 0 >= 0 keeps that. A TTL of 3600000 gives true under both checks and is copied unchanged, because the helper returns non-negative values as they are. The default stays at -1, now written as NO_CLEAR_CACHE_TTL, so a newly built params or builder looks exactly as before. toString prints the raw field as it does now. I leave it alone because it is a diagnostic and should show what is actually stored.

Subclasses inherit the fix without change. KeyedRequestParams and LimitOffsetRequestParams call super.copyInto and super.applyTo, so their copies and built objects get the normalised TTL too. The builder is a static nested class, so it can use NO_CLEAR_CACHE_TTL and the helper directly. Its constructor switches to the constant, and its field gains a short doc comment stating the same rule as the params field.

Several comments need updating. The file header says "-1 means none", which becomes "any negative value means none (stored as -1)". The field doc that calls -1 "the no-TTL value that hasClearCacheTtl tests for" stops being accurate once the method tests a range, so I rewrite it to point at the constant and say that other negatives are treated and stored the same way. I also add a short line in copyInto explaining the normalisation. The existing comments about useCache and saveCache in applyTo are unaffected, and I leave them as they are.

Tests should pin down a few things. hasClearCacheTtl is false for -1, -2 and Long.MIN_VALUE, and true for 0 and a positive value. copyInto(null) on a source holding -5 returns a copy with clearCacheTtl equal to -1, while a source holding 1000 yields 1000. A builder with clearCacheTtl = -7, applied to a fresh CacheableRequestParams, leaves -1 in the target. A subclass clone, for example through KeyedRequestParams, also carries -1 rather than the raw negative value, which confirms the super-call path picks up the normalisation. A newly constructed params and builder should both still report -1 and no TTL.

@@ -1,7 +1,8 @@
 /*
  * Adds cache options to the base request parameters: whether to read the cache, whether to save
- * results, and a time-to-live for clearing it, where -1 means none. Subclass clone methods build
- * on copyInto, and the nested builder's applyTo is the matching step for builders.
+ * results, and a time-to-live for clearing it, where any negative value means none (stored as
+ * -1). Subclass clone methods build on copyInto, and the nested builder's applyTo is the
+ * matching step for builders.
  */
 package app.request;
 
@@ -12,22 +13,38 @@
 
 public class CacheableRequestParams extends RequestParams {
 
+    /**
+     * Value of clearCacheTtl that means the cache is never cleared by age.
+     */
+    public static final long NO_CLEAR_CACHE_TTL = -1;
+
     public boolean useCache;
 
     /**
-     * -1 is the no-TTL value that hasClearCacheTtl tests for.
+     * Time-to-live used to clear the cache. {@link #NO_CLEAR_CACHE_TTL} means none; any other
+     * negative value is treated the same way, and is stored as {@link #NO_CLEAR_CACHE_TTL} when
+     * copied or built.
      */
     public long clearCacheTtl;
 
     public boolean saveCache;
 
     public boolean hasClearCacheTtl() {
-        return clearCacheTtl != -1;
+        // Every negative value means "no TTL", not only NO_CLEAR_CACHE_TTL, because the field is
+        // public and may hold a value that was never normalised.
+        return clearCacheTtl >= 0;
+    }
+
+    /**
+     * Maps every negative TTL to {@link #NO_CLEAR_CACHE_TTL} and returns other values unchanged.
+     */
+    public static long normalizeClearCacheTtl(final long clearCacheTtl) {
+        return clearCacheTtl < 0 ? NO_CLEAR_CACHE_TTL : clearCacheTtl;
     }
 
     public CacheableRequestParams() {
         this.useCache = false;
-        this.clearCacheTtl = -1;
+        this.clearCacheTtl = NO_CLEAR_CACHE_TTL;
         this.saveCache = false;
     }
 
@@ -52,7 +69,9 @@
         requestParams.removeDuplicates = removeDuplicates;
         requestParams.useCache = useCache;
         requestParams.saveCache = saveCache;
-        requestParams.clearCacheTtl = clearCacheTtl;
+        // A negative TTL other than NO_CLEAR_CACHE_TTL is stored as NO_CLEAR_CACHE_TTL so the copy
+        // reports "no TTL" consistently.
+        requestParams.clearCacheTtl = normalizeClearCacheTtl(clearCacheTtl);
         return requestParams;
     }
 
@@ -61,13 +80,17 @@
 
         public boolean useCache;
 
+        /**
+         * Time-to-live for clearing the cache; any negative value means none and is applied as
+         * {@link CacheableRequestParams#NO_CLEAR_CACHE_TTL}.
+         */
         public long clearCacheTtl;
 
         public boolean saveCache;
 
         public CacheableRequestParamsBuilder() {
             this.useCache = false;
-            this.clearCacheTtl = -1;
+            this.clearCacheTtl = NO_CLEAR_CACHE_TTL;
             this.saveCache = false;
         }
 
@@ -82,7 +105,7 @@
             } else {
                 params.useCache = false;
             }
-            params.clearCacheTtl = clearCacheTtl;
+            params.clearCacheTtl = normalizeClearCacheTtl(clearCacheTtl);
             if (saveCache) {
                 params.saveCache = true;
             }
